The server address can only be chosen before the API module is first used. TestUrl and BaseUrl stay assignable afterwards, but a later assignment is silently ignored, so moving a running app to another server means restarting the process.

Assigning the variable in use should affect every request started afterwards, including a change of base path, through the data sources that already exist. Requests to unrelated absolute URLs must stay as they are. A later value that Retrofit would reject as a base URL should fail the request with an IllegalArgumentException. The release/test choice stays fixed once the Retrofit exists.

TestUrl and BaseUrl are public top-level variables, so the code invites a host app to assign them whenever it likes. The Retrofit definition, however, evaluates `if (is55688Release) BaseUrl else TestUrl` a single time, while the singleton is being created, and hands the resulting string to `baseUrl`. From then on the variables and the Retrofit have nothing to do with each other. The comment above the builder says so openly, but an assignment that is silently ignored is still a poor contract for a public variable.

The obvious repair is to recreate the Retrofit when the address changes. That does not reach far enough, because the data sources are singletons that receive the Retrofit through their constructors, and the repositories hold the data sources. Reloading the whole Koin module would also recreate the DataStore, and any object that already holds a repository would keep talking to the old server. I want the existing object graph to stay in place and only the destination of each request to vary.

Retrofit has a suitable point for this: it turns every service call into an OkHttp request and passes that request to its `Call.Factory`. Today that factory is the client itself, set through `client(...)`. I put a small factory in front of the same client, which rewrites the URL and then delegates to `client.newCall`. Retrofit asks for the call when a request is started, so the variable is read at the right moment, and a call that is already running is not disturbed.

An interceptor on the client could rewrite URLs too, but its position would matter. The header comment says the client logs bodies outside release, and a rewriting interceptor placed after the logging one would leave the old address in the log. A factory in front of the client avoids that question, because everything inside the client sees only the final URL. It also keeps the client definition as it is.

The factory needs to know which address the Retrofit was built with, so the definition parses the selected variable into `builtServer` and passes that one value to both `baseUrl` and the factory. A bad initial value still fails while the singleton is created: `toHttpUrl` throws an IllegalArgumentException for a malformed URL, and `baseUrl` still applies its own check for the trailing slash.

Take a process started with the default TestUrl, which points at port 18080 with the base path "/". The app then assigns the same host with port 18081, and a service requests `member/info?id=7`. Under the present lines the request still goes to port 18080. Under the new lines `server` differs from `builtServer`, so the request goes to port 18081 with the path `/member/info` and the query `id=7` unchanged.

The base path needs care as well. Suppose the Retrofit is built with the base path `/v1/` and the variable later names `/v2/`. A request for `/v1/member/info` has the built path as its prefix, so that prefix is replaced and the result is `/v2/member/info`. A service path with a leading slash, such as `/status`, is resolved by Retrofit against the host root and does not start with `/v1/`. It keeps its path and only changes server. One ambiguity remains: if the built path is just "/", a leading slash can no longer be recognised, so such a path also moves under the new base path. I accept that and state it in a comment.

Service methods can also be given an absolute URL, for example for a file on another host. The factory compares scheme, host and port with `builtServer` and passes the request through untouched if any of them differs. That check comes first, so an invalid TestUrl cannot break a request that has nothing to do with it.

A later assignment can be malformed or lack the trailing slash. Rejecting it in a property setter would change what happens to assignments made before the module is used, which are currently accepted and only checked when the Retrofit is built. I check it when a request is started instead, with `toHttpUrl` and a `require` on the last path segment, so both faults give an IllegalArgumentException. The next valid assignment makes requests work again, since nothing from the bad value is kept.

I deliberately do not let the choice between BaseUrl and TestUrl follow is55688Release at run time. The client probably reads that flag only when it is created, for its logging level, so a flag flipped later could send requests to the release server through a client configured for test. The definition therefore copies the flag into a local `isRelease`, and the lambda reads only the matching variable afresh. The comment on `initAppApi` should mention this, because calling it again with another value looks as though it would switch servers.

Until now the variables were probably assigned and read during start-up. With this change a request may be started on one thread after another thread assigned the address, so both variables become `@Volatile`. That leaves their names, types and defaults alone, and BaseUrl still copies TestUrl only at initialization. The new code uses OkHttp's Kotlin property style, such as `request.url`, which needs OkHttp 4 or later; the dependency version still has to be checked.

A test can run two local mock servers, resolve the Retrofit once, and assign TestUrl between two calls on the same service. It should pin down that the second call reaches the second server with its query intact, that `/v1/` becomes `/v2/`, that `/status` stays at the root, and that an absolute URL to a third host is untouched. It should also check that a value without the trailing slash fails the request, and that flipping is55688Release after creation changes nothing.

@@ -2,8 +2,8 @@
  * Builds the Koin module for the app's server API: an OkHttpClient with 15-second timeouts and
  * body logging outside release, a Retrofit on top of it, five remote data sources that share that
  * Retrofit, and five repositories, plus a DataStore and UuidUtil. initAppApi must run before the
- * module is first resolved, because each singleton reads is55688Release and the URLs only when it
- * is first created.
+ * module is first resolved, because is55688Release is read only when the singletons are first
+ * created. The server URL is read again for every request, so it can be changed at any time.
  */
 package com.weltavan.appapi.di
 
@@ -22,7 +22,11 @@
 import com.weltavan.appapi.data.repostory.SinopacRepository
 import com.weltavan.appapi.utils.UuidUtil
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -40,14 +44,17 @@
 
 /**
  * Retrofit rejects a base URL whose path doesn't end in "/", so keep the trailing slash.
- * The host app sets the server here before initAppApi; both default to the app's server setting,
+ * The host app sets the server here, before initAppApi or later; a new value applies to every
+ * request started after the assignment. Both default to the app's server setting,
  * the system property "weltavan.server" (this machine unless set).
  */
+@Volatile
 var TestUrl: String = System.getProperty("weltavan.server") ?: "http://127.0.0.1:18080/"
 /**
  * BaseUrl copies TestUrl's value once, at initialization, so later assignments to TestUrl leave
  * BaseUrl unchanged.
  */
+@Volatile
 var BaseUrl: String = TestUrl
 
 var globalCustomerInfo: CustomerInfo? = null
@@ -58,12 +65,58 @@
 
 /**
  * Stores the flags and returns the same module instance on every call; a null version falls back
- * to "9.19.0".
+ * to "9.19.0". isRelease selects BaseUrl or TestUrl; once the Retrofit exists, that selection is
+ * fixed, and only the value of the selected variable can still change.
  */
 fun initAppApi(isRelease: Boolean, version: String? = null): Module {
     is55688Release = isRelease
     appVersion = version ?: "9.19.0"
     return apiModule
+}
+
+/**
+ * Sends each request to the server that currentServer names when the call is created. Retrofit's
+ * own base URL is fixed once it is built, so requests arrive here addressed to builtServer and are
+ * readdressed before the client sees them.
+ */
+private class ServerSwitchingCallFactory(
+    private val client: OkHttpClient,
+    private val builtServer: HttpUrl,
+    private val currentServer: () -> String
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        // an absolute URL passed to a service method may name another host, which is left alone
+        if (!isOnBuiltServer(request.url)) return client.newCall(request)
+
+        val server = parseServer(currentServer())
+        if (server == builtServer) return client.newCall(request)
+        return client.newCall(request.newBuilder().url(moveTo(server, request.url)).build())
+    }
+
+    private fun isOnBuiltServer(url: HttpUrl): Boolean =
+        url.scheme == builtServer.scheme && url.host == builtServer.host && url.port == builtServer.port
+
+    // Retrofit checks only the URL it is built with, so later values get the same checks here.
+    private fun parseServer(value: String): HttpUrl {
+        val server = value.toHttpUrl()
+        require(server.pathSegments.last().isEmpty()) { "server URL must end in /: $value" }
+        return server
+    }
+
+    // A service path with a leading "/" is resolved against the host root, so a path outside the
+    // built base path stays at the root. With a built base path of "/" the two cases look alike,
+    // and every path moves under the new base path.
+    private fun moveTo(server: HttpUrl, url: HttpUrl): HttpUrl {
+        val builtPath = builtServer.encodedPath
+        val path = url.encodedPath
+        val newPath = if (path.startsWith(builtPath)) {
+            server.encodedPath + path.substring(builtPath.length)
+        } else {
+            path
+        }
+        return server.newBuilder().encodedPath(newPath).encodedQuery(url.encodedQuery).build()
+    }
 }
 
 private val apiModule = module {
@@ -88,11 +141,16 @@
 
     //region retrofit
     single(named(appApiModuleNames)) {
-        // The base URL is picked once, when this singleton is first created, so changing BaseUrl,
-        // TestUrl or is55688Release afterwards has no effect on it.
+        // is55688Release is read once, when this singleton is first created, so changing it
+        // afterwards has no effect here. The selected URL is read again for each request.
+        val isRelease = is55688Release
+        val currentServer = { if (isRelease) BaseUrl else TestUrl }
+        val builtServer = currentServer().toHttpUrl()
         Retrofit.Builder()
-            .baseUrl(if (is55688Release) BaseUrl else TestUrl)
-            .client(get(named(appApiModuleNames)))
+            .baseUrl(builtServer)
+            .callFactory(
+                ServerSwitchingCallFactory(get(named(appApiModuleNames)), builtServer, currentServer)
+            )
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
